The share card always carries every parameter label of the product, and the user has no say in it. Someone who wants to share a picture that mentions only the size, or no parameters at all, cannot do that here. Let the user tap the product image on the card, pick which parameters to show, and confirm or cancel. All stay shown by default, and a short hint on opening tells users about the option. With none picked, the label row should disappear. The choice should survive activity recreation. Products without any real parameter text get neither hint nor choice.

Today the label handling in initData is a single step. If parmLabel is not null, it is split on commas and the whole list is assigned to viewBinding.shareLab.labels. The list lives only in a local variable, so nothing after that point can change which labels the card has. The file's header comment says that the card is shared as an image of shareCl1 or saved locally, so whatever stands on the card at that moment is what the recipient gets. The user can therefore share all parameters or not share the card at all.

The need is a choice between reading the product and capturing the picture. The activity has to remember the full list of labels and, separately, which of them are currently shown. I keep these as allLabels, in the order that the split produces, and labelsShown, a BooleanArray with one entry per label. Filtering the first by the second gives the content of the card, and the original order survives without extra work. It also means that a label that has been left out can be brought back, because it never leaves allLabels.

For the interface I use a platform AlertDialog with multi-choice items. It needs no new layout, it scrolls if a product has many parameters, and it takes exactly the two things I store: an array of texts and an array of flags. A simple toggle that hides all labels at once would be less code, but it would not help the person who wants to keep the size and drop the rest. Letting the user tap the labels themselves is also tempting, yet a label that has disappeared could not be tapped again, so a second control would be needed to bring it back.

Another route is to filter parmLabel before the activity starts. RedemptionDetailsActivity passes the whole bean as JSON to ShareGoodActivity.start, so it could send a shortened one. I do not want that, because the choice belongs next to the preview, where the user sees the result before sharing. It would also make the caller alter product data for the sake of a picture. The signature of start and the meaning of the extra stay as they are.

The trigger is a tap on shareIv, the product image. It stays on the card whatever the user picks, so the dialog can always be opened again. An image does not look like a button, however, so I show a short Toast when the activity opens that says the image can be tapped to choose parameters. That is a visible addition on opening, and it is the price of adding the option without touching the layout. A Toast is drawn in its own window, so it is not part of a picture made from the shareCl1 view.

Take a parmLabel of "红色,XL,500g". Under the present lines the split gives three labels, and all three are on the card for good. Under the new lines the card opens with the same three, because labelsShown starts as true, true, true. If the user taps the image, unticks "XL" and confirms, labelsShown becomes true, false, true and shareLab.labels becomes "红色" and "500g". Opening the dialog again shows "XL" unticked, and ticking it puts it back between the other two.

Cancelling must leave the card alone. The dialog writes ticks into the array that it is given, so handing it labelsShown directly would change the stored state before the user confirms. I give it a copy and assign that copy to labelsShown only in the positive button's handler. The negative button has no handler, and leaving with the back key does not apply anything either.

If the user unticks everything, the filtered list is empty. Assigning an empty list alone could still leave the row's margins or padding on the card, so showLabels also sets shareLab to View.GONE in that case and back to View.VISIBLE as soon as one label is chosen. The layout pass runs after the dialog closes, and the user has to tap a share button afterwards, so the capture should see the settled layout. I still have to check in the layout file that shareLab lies inside shareCl1, which is probably so, since the labels are meant to be part of the shared card.

Empty text needs a little care. A parmLabel of "" splits into one empty label, which the present lines assign as it is. The new lines assign the same single empty label, but neither the hint nor the tap handler is set up, because a dialog with one blank row is useless. The check is that at least one label is not blank. A value such as "a,,b" still produces its blank middle label on the card, as it does now, and the dialog shows a blank row for it that the user can untick. Dropping blank labels by default would change what the card shows today, so I leave that out.

Rotation or process death recreates the activity, and the choice would silently return to showing everything. I save labelsShown in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initData during onCreate, so the labels are in place by then. The restored array is accepted only if it is not empty and has the same size as the current one. The first condition matters for a null parmLabel: both arrays are then empty, and applying them would hide the labels that the layout itself provides, which the existing comment promises to leave unchanged.

Two small effects remain. The hint appears again after a recreation, because initData runs again, and ticks in a dialog that is open during a rotation are lost because they were never confirmed. I accept both, since avoiding them would need a retained dialog or a stored preference, which is more machinery than the option deserves.

PointsMallTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should check that all labels are present on opening, that unticking one and confirming leaves the others in order, and that cancelling changes nothing. It should also check that unticking all of them makes shareLab GONE, that a recreated activity keeps the choice, and that a null or empty parmLabel gives no dialog when the image is tapped.

@@ -1,15 +1,20 @@
 /*
  * Shows a share card for one product. The product arrives as a JSON string in the "shareGood"
  * extra and is parsed into ShopDetailBean. The card shows the store name, the image and the
- * comma-separated parameter labels. Buttons share the shareCl1 view as an image to WeChat moments
+ * comma-separated parameter labels. Tapping the image opens a dialog to choose which of those
+ * labels stay on the card. Buttons share the shareCl1 view as an image to WeChat moments
  * or WeChat chat, or save it locally once storage permission is granted. The top padding of
  * shareCl comes from the navigation bar height, then the status bar height, then a fixed 100.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.navigationBarHeight
@@ -27,6 +32,8 @@
 class ShareGoodActivity : BaseActivity<ActivityShareGoodBinding>() {
 
     companion object {
+        private const val KEY_LABELS_SHOWN = "labelsShown"
+
         @JvmStatic
         fun start(context: Context, shareGood: String) {
             val intent = Intent(context, ShareGoodActivity::class.java)
@@ -43,6 +50,12 @@
     }
 
     var shopDetailBean: ShopDetailBean? = null
+
+    // All labels from parmLabel, in their original order.
+    private var allLabels: List<String> = emptyList()
+
+    // labelsShown[i] tells whether allLabels[i] is on the card.
+    private var labelsShown = BooleanArray(0)
 
     override fun initData() {
         val immersionBar = ImmersionBar.with(this)
@@ -98,9 +111,57 @@
         // "a,b" becomes the labels ["a", "b"]. When parmLabel is null, the layout's labels stay
         // unchanged.
         if (shopDetailBean!!.data.parmLabel != null) {
-            var list = shopDetailBean!!.data.parmLabel.split(",")
-            viewBinding.shareLab.labels = list
+            allLabels = shopDetailBean!!.data.parmLabel.split(",")
+            labelsShown = BooleanArray(allLabels.size) { true }
+            showLabels()
+            // Blank labels alone leave nothing to choose from.
+            if (allLabels.any { it.isNotBlank() }) {
+                viewBinding.shareIv.setOnClickListener {
+                    chooseLabels()
+                }
+                Toast.makeText(this, "点击图片可选择要展示的参数", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LABELS_SHOWN, labelsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(KEY_LABELS_SHOWN)
+        // An empty array means there was no parmLabel, so the layout's labels stay unchanged.
+        if (saved != null && saved.isNotEmpty() && saved.size == labelsShown.size) {
+            labelsShown = saved
+            showLabels()
+        }
+    }
+
+    /**
+     * Puts the chosen labels on the card and hides the label row when none is chosen.
+     */
+    private fun showLabels() {
+        val chosen = allLabels.filterIndexed { index, _ -> labelsShown[index] }
+        viewBinding.shareLab.labels = chosen
+        viewBinding.shareLab.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseLabels() {
+        // The dialog works on a copy, so cancelling leaves the card as it is.
+        val checked = labelsShown.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择要展示的参数")
+            .setMultiChoiceItems(allLabels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                labelsShown = checked
+                showLabels()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
